The transfer list can stay blank when it is the page shown first. The first page is only fetched when the visibility hint arrives after the view is already on screen, but a pager often sends that hint before the view exists, so nothing loads. The same happens when the pager rebuilds the view later. The list should load whenever it is shown and has no data yet.

Today the only trigger for the first page is setUserVisibleHint. It loads only when the hint is true, isVisible() is true and loaded is false. isVisible() needs the fragment to be added, not hidden, and its view attached to a window and visible. A pager usually marks its primary page visible before that page's view has been created, and usually only then. When the hint arrives, isVisible() is false and nothing happens. loaded stays false, but no later call re-checks it. The list keeps whatever empty state it starts in until the user swipes away and comes back.

There is a second path to the same blank list. loaded is a field of the fragment, not of the view. If the pager destroys the view and builds it again, onCreateView inflates a new empty list and runs initViews on it, but loaded is still true. The new list never gets a page.

I want one small check that runs from two moments. The first is whenever the hint changes. The second is once the view exists, and I use onActivityCreated for that because it runs after each onCreateView. The check loads only if getView() is non-null, the stored hint is true and loaded is false. I call super.setUserVisibleHint first so getUserVisibleHint() already holds the new value. I drop isVisible(), because in onActivityCreated the view is not yet attached to a window, so that test would still fail exactly where it matters. getView() is a better guard against the real danger: after onDestroyView the listView field still points at the old list, and a hint arriving then must not load into it. Resetting loaded right after initViews in onCreateView makes the flag mean "loaded for this view", which matches the fact that every inflated list starts empty. The comment above setUserVisibleHint about "once per fragment instance" becomes false, so its wording moves into the new helper.

Example one: the pager sends hint true before the view exists. Today isVisible() is false, nothing loads, and the list stays blank. With the change the hint is stored, onActivityCreated finds a view, true hint and loaded false, and calls loadFirstPage once. Example two: the view already exists and the user swipes to the page. Both versions load once, and a second hint true does nothing because loaded is now true. Example three: the pager rebuilds the view after it was loaded. Today the new list stays empty. Now loaded is reset, and the page loads once the view is ready, if the hint is true.

One caller-visible difference follows. A host that never calls setUserVisibleHint keeps the default hint of true, so the list now loads as soon as its view is ready instead of never. That is probably what such a host wants. The listener's onResult still goes to the presenter, and the presenter already exists by onActivityCreated, since onCreateView creates it. A test should pin these down: a hint before view creation followed by view creation loads exactly once; hint true, then false, then true again does not reload; a rebuilt view loads again; and a hint after onDestroyView does not touch the old list.

@@ -221,6 +221,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invest_we, null);
         initViews(view, inflater);
+        // A freshly built list is empty, so it needs its first page again.
+        loaded = false;
 
         // presenter
         presenter = new ProjectRequests(this, mainHandler);
@@ -239,13 +241,27 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The visibility hint may have arrived before the view existed; load now if this page is
+        // already the one shown.
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // isVisible() keeps this from running before the view exists, and loaded ensures the first
-        // page is fetched only once per fragment instance.
-        if (isVisibleToUser && isVisible() && !loaded) {
-            loaded = true;
-            listView.loadFirstPage();
-        }
         super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Fetches the first page once per built view, as soon as the view exists and the fragment is
+     * the one shown to the user. getView() keeps this away from a list whose view was destroyed.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (getView() == null || loaded || !getUserVisibleHint())
+            return;
+        loaded = true;
+        listView.loadFirstPage();
     }
 }
